Calling `PttIncomingService.stop` without a session id is meant to end whatever incoming push-to-talk alert is active, but it leaves fallback notifications on screen. When the system refuses the service start, or promotion to the foreground fails, the user gets a fallback notification. A later stop without an id never removes it, so the user still sees an invite that the app has already dropped. A stop without an id should also clear every fallback notification that the service has put up in this process. Stopping one given session should keep clearing only that session's notification.

The companion's `stop` takes an optional `sessionId` and does two things. It cancels the session's notification through `sessionId?.let { PttIncomingNotification.cancel(context, it) }`, and it posts a call to `currentService?.stopIfMatch(sessionId)` on the main thread. With an id, both halves work. With the default `null`, the safe call skips the cancel entirely, so only the service half remains. That half reaches the live service, but it has no effect on a notification that was posted separately from the service.

Such notifications exist because three paths call `PttIncomingNotification.showFallback`. The catch block in the start command uses it when promotion fails, `onDestroy` uses it when the tracked call is still pending, and `onStartFailed` uses it when the background start is denied. In all three the service is finishing, gone or never started. These are exactly the cases where `currentService` is likely to be null when a stop without an id arrives, so nothing clears the notification.

Take session 42 whose start is denied. `onStartFailed` finds the pending call and posts the fallback for 42. When `stop(context)` follows, `sessionId` is null, the cancel is skipped, the posted block finds no service, and the notification for 42 stays up. With the new behaviour, 42 is remembered when its fallback is posted, so the same `stop(context)` cancels it at once. If the caller passes an id instead, `stop(context, 42L)` cancels 42 today and still does, and a fallback for another session, say 43, is left alone in both cases.

The obvious shortcut is to have `stop` read `PttSessionMgr.incoming.value` and cancel that session. I reject it because a caller that drops everything has probably cleared the incoming call before it stops the service, so the id would already be lost. Cancelling every notification of the app is too broad, since it would take down alerts that have nothing to do with push-to-talk. Remembering the ids at the moment of posting depends on neither the order of the caller's steps nor other notifications.

So I keep a set of session ids in the companion, because it has to outlive any single service instance, and I send all three fallback paths through one helper that looks up the pending call, records its id and posts the notification. The lookup is the check that `onDestroy` and `onStartFailed` already make. In the catch block it is a second look at a call found earlier, so if that call has ended in the meantime, no fallback is posted for it, which is the better result there.

Threads matter here. `stop` posts to the main thread, which suggests that it may be called from elsewhere, and the denied-start callback may run off the main thread too. A plain mutable set guarded by its own lock is enough, but the pending check, the recording and the posting must all sit inside that lock. Otherwise a stop could run between the check and the posting, and the notification would appear just after everything was cleared. With the lock, a caller that clears the incoming call before stopping either sees the id in the set or prevents the posting.

An id can stay in the set after its notification has disappeared another way, for instance when the user swipes it off. That does no harm, because cancelling an absent notification does nothing on Android, and the next stop for that id or without an id removes the entry. When an id is given, the cancel happens whether or not the set contains it, so a notification left by an earlier process can still be cleared by its session. A stop without an id only knows about fallbacks posted in the current process, and I accept that limit.

A test should deny the start for a pending session, call `stop` without an id and assert that the notification for that session is cancelled. A second test should post fallbacks for two sessions, stop one by id and check that the other stays until a stop without an id. The promotion failure and the `onDestroy` path deserve the same check, since each posts its fallback from a different place.

@@ -81,7 +81,7 @@
             // If promotion fails, the call still gets a plain fallback notification and the
             // service finishes with this start id.
             Logger.error("Incoming PTT foreground promotion failed", TAG, cause)
-            incoming?.let { PttIncomingNotification.showFallback(this, it) }
+            if (incoming != null) showFallback(this, sessionId)
             finishForegroundAlert(startId, this::stopSelfResult) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
@@ -93,9 +93,7 @@
         // The identity check keeps a newer instance that has already registered from being
         // cleared.
         if (currentService === this) currentService = null
-        PttSessionMgr.incoming.value
-            ?.takeIf { it.sessionId == currentSessionId }
-            ?.let { PttIncomingNotification.showFallback(this, it) }
+        currentSessionId?.let { showFallback(this, it) }
         super.onDestroy()
     }
 
@@ -125,6 +123,13 @@
         @Volatile
         private var currentService: PttIncomingService? = null
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sessions whose fallback notification may still be up. It outlives any single service
+         * instance, and every access holds its own lock.
+         */
+        private val fallbackSessionIds = mutableSetOf<Long>()
+
         fun start(context: Context, sessionId: Long, ackId: String? = null) {
             val incoming = PttSessionMgr.incoming.value
                 ?.takeIf { it.sessionId == sessionId } ?: return
@@ -148,9 +153,9 @@
             context: Context,
             sessionId: Long? = null,
         ) {
-            // The session's notification is cancelled at once, while the service itself is stopped
-            // later on the main thread.
-            sessionId?.let { PttIncomingNotification.cancel(context, it) }
+            // The session's notification, or every known fallback when no session is given, is
+            // cancelled at once, while the service itself is stopped later on the main thread.
+            cancelNotifications(context, sessionId)
             mainHandler.post {
                 currentService?.stopIfMatch(sessionId)
             }
@@ -171,9 +176,28 @@
                 TAG,
                 error,
             )
-            PttSessionMgr.incoming.value
-                ?.takeIf { it.sessionId == sessionId }
-                ?.let { PttIncomingNotification.showFallback(context, it) }
+            showFallback(context, sessionId)
+        }
+
+        private fun showFallback(context: Context, sessionId: Long) {
+            // The pending check shares the lock with the posting, so a stop cannot slip in between
+            // and miss the notification.
+            synchronized(fallbackSessionIds) {
+                PttSessionMgr.incoming.value
+                    ?.takeIf { it.sessionId == sessionId }
+                    ?.let {
+                        fallbackSessionIds.add(sessionId)
+                        PttIncomingNotification.showFallback(context, it)
+                    }
+            }
+        }
+
+        private fun cancelNotifications(context: Context, sessionId: Long?) {
+            synchronized(fallbackSessionIds) {
+                val cancelled = sessionId?.let { setOf(it) } ?: fallbackSessionIds.toSet()
+                cancelled.forEach { PttIncomingNotification.cancel(context, it) }
+                fallbackSessionIds.removeAll(cancelled)
+            }
         }
     }
 }
